Coming back to the app after even a second away can trigger the app-open ad, which is irritating after a quick app switch. Let whoever registers the callbacks require a minimum time in the background before a return may show it. Without that setting, behaviour stays as it is.

For kind 0, onActivityStopped sets pendingShow to true as soon as the started-activity counter falls to zero or below. The next foreground start reads that flag with getAndSet(false) and goes on towards the ad if isAppOpenShowing is false. Nothing records when the app left the foreground, so an absence of one second and an absence of an hour look identical at that point. The flag says that the app went away, but not for how long.

I want the minimum as a constructor parameter with a default of 0, because MyApplication constructs this class twice with four positional arguments and both calls must keep compiling and behaving as they do. The stop path records the time, and the start path compares it with the minimum. I considered arming pendingShow only after a delay, but that would need a timer, and the flag is shared with the instance of the other kind. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the minimum is 30000 and the app stops at 100000 ms, then starts again at 105000 ms. Today showAppOpen is true and the flow continues if no ad is showing. With the minimum, 5000 is less than 30000, so the whole block is skipped. A return at 130000 ms gives exactly 30000 and passes, since the comparison is inclusive. With the default of 0, the elapsed time is never negative, so every return passes as it does now.

On a cold start there is no recorded time, and I let that case through so that the setting limits only returns. A return that is too short still clears pendingShow, but the next trip to the background sets it again and restarts the measurement. The ad check in the stop path does not consult the minimum. Tests should pin down the default, a return just below the limit, one exactly at it, and a first start with pendingShow already true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.garlano.calculatorvault.MyApplication
 import com.garlano.calculatorvault.screens.calculator.PasswordCalculatorActivity
 import java.io.Serializable
@@ -25,8 +26,20 @@
     val state: Serializable,
     val pendingShow: AtomicBoolean,
     val application: MyApplication,
-    val kind: Int
+    val kind: Int,
+    // Shortest stay in the background, in milliseconds, after which a return may show the ad.
+    // Only kind 0 reads it, and 0 means no minimum.
+    val minBackgroundMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Elapsed realtime of the latest move to the background, or null before the first one.
+    private var backgroundedAtMillis: Long? = null
+
+    private fun wasAwayLongEnough(): Boolean {
+        // A cold start has no earlier background time, so the minimum does not apply to it.
+        val since = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
@@ -52,7 +65,8 @@
                     // getAndSet clears the flag in the same step it is read, so one arming allows
                     // at most one show.
                     val showAppOpen = pendingShow.getAndSet(false)
-                    if (showAppOpen && !application.adManager.isAppOpenShowing) {
+                    // A return that is too short uses up the flag without showing anything.
+                    if (showAppOpen && wasAwayLongEnough() && !application.adManager.isAppOpenShowing) {
                         val app = application
                         if (MyApplication.shouldSkipAppOpen(activity)) {
                             app.logcat { "App \"foregrounded\", but should not show AppOpen request" }
@@ -82,6 +96,7 @@
                 // A result of zero or below means the last visible activity has stopped, so the
                 // app is treated as going to the background.
                 if ((state as AtomicInteger).decrementAndGet() <= 0) {
+                    backgroundedAtMillis = SystemClock.elapsedRealtime()
                     // This arms the next foreground show even when the checks below skip the ad.
                     pendingShow.set(true)
                     if (!application.adManager.isAppOpenShowing) {
